Picking a cross-city destination in the end-location list gives the driver no visible sign of which chip was chosen. Every chip looks the same before and after a tap, and the choice is not highlighted when the list is redrawn or shown again. The list should mark the chosen destination, keep it marked across redraws, and let the screen owning the list preselect, read or clear that choice. Without this, a driver reopening the list cannot tell which destination is active and may pick it again or pick the wrong one.

Today the adapter builds one row per AcrossCityEndLocationResponse and fills that row's CitiesLayout with one TextView chip per AcrossCityEndLocation. Each chip gets the bg_city_selector background, the end address as its text, and the main line id as its tag. On a tap, the chip's click listener passes the location straight to clickListener.click(city). Nothing else happens. The adapter keeps no record of the tap, and no chip state changes.

So the only trace of a choice lives in whatever the listener does with it. When the list redraws, every chip comes back in the same plain state, because getView inflates a fresh row on every call and builds new chips from scratch. The background resource is named as a selector, so it probably has a selected state ready to use. That still has to be checked in the drawable. The adapter never sets that state, so the selector has nothing to react to.

I want the adapter to own a small piece of state, the currently chosen AcrossCityEndLocation, and to show it through the view's own selected flag. Each new chip gets textView.setSelected(isSelected(city)) right after its tag is set. A tap records the city, calls notifyDataSetChanged so the list redraws, and then calls the listener as before. The adapter inflates a fresh row each time, so a redraw rebuilds every chip with the right flag. No old chip has to be found and cleared by hand. That fits the existing getView far better than walking the CitiesLayout children and toggling them, which would also need the chips of other rows to be reset.

An obvious shortcut would be to match on the tag, since the chip already carries the main line id. I don't trust the main line id alone to be unique within the list. The field name suggests it identifies a line, and a line can probably end at several addresses. Matching on it alone could light up several chips for one tap. So isSelected first accepts the very same object, and otherwise requires both getMainlineid() and getEnd_address() to match, using a small null-safe equality helper. That helper compares boxed values with equals, so it works whether the id is a number or a string. Matching by value rather than only by reference matters because the presenter will probably rebuild the list from a fresh response, and the new location objects will not be the old ones.

For the owning screen I add three public methods. getSelectedCity returns the current choice or null. setSelectedCity preselects a location, for example one restored from an earlier order, and redraws. clearSelection resets it. The two setters call notifyDataSetChanged themselves, so callers do not have to remember to. These are purely additive. The constructor, getCount, getItem, getItemId, getView's signature, and the ClickListener interface and its setter all stay as they are. The presenter's existing construction and setClickListener call compile and behave as before, apart from the chip now showing as selected.

The order inside onClick is deliberate. I record the selection and ask for a redraw before invoking the listener. If the listener closes the dialog or replaces the data list, the adapter's state is already consistent, and a redraw on a detached list does no harm. The listener call itself stays unguarded, as the class comment already documents. Adding a null check is not part of this feature.

Take one group whose info list holds A with main line id 7 and address "North Station", and B with main line id 7 and address "East Gate". Under the present lines, tapping B calls click(B), and both chips keep the same unselected look. After a redraw, nothing shows that B was chosen. Under the new lines, tapping B sets selectedCity to B and redraws. B's chip is built with setSelected(true). A's chip gets false, because its end address differs even though the main line id is the same. The listener still receives B.

Now suppose the presenter calls setSelectedCity with a location equal in id and address to B but taken from a new response. isSelected fails the reference check, passes the value check, and B's chip is highlighted after the redraw. If a reload drops B entirely, no chip is highlighted, but getSelectedCity still returns B until someone clears it or picks something else. I think that is the honest behaviour: the adapter reports what was chosen rather than silently forgetting it. The owning screen decides whether a missing destination should reset the choice.

Other edge cases are small. A null selection makes isSelected return false for every chip, so an untouched list looks exactly as it does today. A location whose id and address are both null would match another such location. That is acceptable, because such a chip has no text to tell the two apart anyway. Tapping the already selected chip keeps it selected and calls the listener again, which is unchanged behaviour from the caller's point of view.

The class header comment has to describe the new behaviour: the chosen chip is shown as selected and can be set, read and cleared from outside. The sentence about the listener needing to be set before any tap stays true and stays in place.

A test should pin down several things. Tapping a chip makes getSelectedCity return that location and marks only that chip selected after getView runs again. Two locations that share a main line id but differ in address are not both highlighted. setSelectedCity with an equal but distinct object highlights the matching chip. clearSelection leaves every chip unselected. The listener should still receive exactly the tapped location once per tap.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list widget with groups of cross-city destinations. Each row holds one
  * AcrossCityEndLocationResponse and shows every AcrossCityEndLocation in its info list as a
- * tappable text chip inside a CitiesLayout. A tap hands the chosen location object to the
- * ClickListener given through setClickListener. That listener must be set before any chip is
- * tapped, since it is called without a null check.
+ * tappable text chip inside a CitiesLayout. A tap marks that location as the selected one,
+ * redraws the list so its chip shows the selected state of its background, and then hands the
+ * chosen location object to the ClickListener given through setClickListener. That listener
+ * must be set before any chip is tapped, since it is called without a null check. The owning
+ * screen can preselect, read or clear the selection through setSelectedCity, getSelectedCity
+ * and clearSelection.
  */
 package com.jalrivex.driver.adapter;
 
@@ -28,6 +31,10 @@
     Context mContext;
     LayoutInflater inflater;
     List<AcrossCityEndLocationResponse> dataList;
+    /**
+     * The location chosen last, by a tap or through setSelectedCity. Null when nothing is chosen.
+     */
+    AcrossCityEndLocation selectedCity;
 
     public AcrossCityListEndAdapter(Context mContext, List<AcrossCityEndLocationResponse> dataList) {
         this.mContext = mContext;
@@ -78,15 +85,38 @@
         textView.setText(city.getEnd_address());
         // The chip's tag carries the location's main line id alongside its visible end address.
         textView.setTag(city.getMainlineid());
+        // Rows are rebuilt on every getView call, so the selected state is set afresh here.
+        textView.setSelected(isSelected(city));
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectedCity = city;
+                notifyDataSetChanged();
                 clickListener.click(city);
 
             }
         });
         return textView;
+    }
+
+    /**
+     * A location counts as selected when it is the selected object itself, or when both its main
+     * line id and its end address match the selected one, so a reloaded list keeps the highlight.
+     */
+    private boolean isSelected(AcrossCityEndLocation city) {
+        if (selectedCity == null || city == null) {
+            return false;
+        }
+        if (selectedCity == city) {
+            return true;
+        }
+        return sameValue(selectedCity.getMainlineid(), city.getMainlineid())
+                && sameValue(selectedCity.getEnd_address(), city.getEnd_address());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -102,6 +132,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the location chosen last, or null when nothing is chosen.
+     */
+    public AcrossCityEndLocation getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given location as selected and redraws the list. Null clears the selection.
+     */
+    public void setSelectedCity(AcrossCityEndLocation city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCity(null);
+    }
+
     public interface ClickListener {
         void click(AcrossCityEndLocation city);
     }
